The only way to build a colour block message from values is to fill a buffer in exactly the order the message reads it, then hand that buffer to the constructor. This ties every sender to the wire layout. It also lets channel values outside the normal 0–255 colour range go through unchecked.

Senders should be able to build the message straight from a position, the three channels and the solid flag, or from the colour a tile entity currently holds. Channels built this way should always land in the valid range.

The wire format, the buffer-based constructor and the server-side handling must stay exactly as they are.

Today the message has two constructors. The no-argument one exists for the network registry, and the other takes a PacketBuffer and immediately calls read on it. read takes the position first, then three ints for red, green and blue, then a boolean for solid. So any sender that wants to send a colour has to know that order and write the fields into a buffer. The edit screen does exactly this: it calls new PacketHEXB(packetbuffer) and hands the result to the dispatcher, and it probably lays out the buffer by hand. The message then decodes the buffer into fields, and write encodes the same fields into another buffer for transport. The layout lives in two places, and a mismatch in the sender only shows up as garbage on the server.

I want the message to be buildable from plain values. A constructor taking a BlockPos, three ints and a boolean fixes that. I also want a second constructor taking a BlockPos and a TileEntityHEXB, which copies the tile's current r, g, b and solid. The process method already writes those fields directly on the tile, so they are accessible. The position stays a separate argument because nothing in this class reads a position from a tile entity. Process looks tiles up by position, not the other way round. The tile variant just delegates to the value constructor, so both go through the same path.

While taking values directly, the constructor is the natural place to keep each channel in 0 to 255. That is the range a two-digit hex pair can show, and the chat message renders the colour through UtilHEX.convertRGBToHEX. A small private static clampChannel helper using Math.max and Math.min does it. This only shapes what a sender puts into the message. It is not meant as server-side checking, and I am deliberately not touching process or read.

So the buffer constructor keeps taking values exactly as read, with no clamping. That matters for two reasons. First, the edit screen's existing call must compile and behave as it does now. Second, the dispatcher probably recreates the message on the receiving side through the no-argument constructor plus read, so clamping inside read would change what the server applies. I will say in that constructor's doc comment that it does not clamp, next to the existing remark that a failed read leaves pos null.

Consider an example. A sender wanting position p with red 300, green -5, blue 128 and solid true today has to write 300, -5 and 128 into the buffer, and the message carries exactly those numbers. With the new constructor, new PacketHEXB(p, 300, -5, 128, true) holds r 255, g 0, b 128 and solid true. write then puts 255, 0, 128 and true on the wire. A second case: a tile at p holding 10, 20, 30 and solid false, passed to the tile constructor, gives a message with those same four values and position p, since in-range values pass the clamp unchanged.

There are a few edge cases. A null pos passed to the value constructor is kept as-is. That mirrors the failed-read case, and the try in process already logs whatever the lookup throws, so I add no extra handling. A null tile passed to the tile constructor throws at the call site. I leave that alone, since it is a programming error in the sender and not something to hide. The solid flag is passed through untouched in both new constructors.

Beyond the new constructors and the helper, the file's header comment has to mention the new ways of building the message and the clamping, so it stays accurate. The registration still needs the no-argument constructor, which remains. The test that checks the handler class registered for the channel is unaffected, because the class and its registration do not change. Switching the edit screen over to the value constructor is a separate step in that screen.

A test should cover a few things. Build a message with the value constructor using out-of-range channels, write it to a fresh buffer, and read it back through the buffer constructor; the channels should come back clamped and the position and flag intact. Build one from a tile holding in-range values and check the round trip preserves them exactly. Finally, writing raw out-of-range ints into a buffer and constructing from it should keep them unclamped, which pins down that the buffer path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Message carrying one colour block's position, red, green, blue and solid flag from the edit
- * screen, with read and write using the same field order. Processing looks up the tile entity at
+ * screen, with read and write using the same field order. It can be built from a buffer already
+ * holding those fields, directly from the values, or from a tile entity's current values; the
+ * direct forms keep each colour channel between 0 and 255. Processing looks up the tile entity at
  * the position in the player's world. Only when that is a TileEntityHEXB the player may use does
  * it copy the values onto it, mark and refresh it, and tell the player the new hex. Any exception
  * is logged instead of being thrown.
@@ -39,8 +41,30 @@
 	}
 	
 	/**
-	 * If reading fails, the trace is printed and the fields keep their defaults, which leaves pos
-	 * null.
+	 * Builds the message straight from the values, so senders need not lay out a buffer in the
+	 * wire order themselves. Each colour channel is clamped to the range 0 to 255.
+	 */
+	public PacketHEXB(BlockPos pos, int r, int g, int b, boolean solid)
+	{
+		this.pos = pos;
+		this.r = clampChannel(r);
+		this.g = clampChannel(g);
+		this.b = clampChannel(b);
+		this.solid = solid;
+	}
+	
+	/**
+	 * Builds the message from the colour and solid flag the given tile entity holds now, to be
+	 * applied at the given position.
+	 */
+	public PacketHEXB(BlockPos pos, TileEntityHEXB tile)
+	{
+		this(pos, tile.r, tile.g, tile.b, tile.solid);
+	}
+	
+	/**
+	 * Takes the fields as read, without clamping the colour channels. If reading fails, the trace
+	 * is printed and the fields keep their defaults, which leaves pos null.
 	 */
 	public PacketHEXB(PacketBuffer buffer)
 	{
@@ -111,4 +135,12 @@
 			HEXB.LOGGER.error("Couldn't set HEX Block", e);
 		}
 	}
+	
+	/**
+	 * Keeps a colour channel within 0 to 255, the range one hex digit pair can show.
+	 */
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
 }
